The QoS toggle on the game launcher screen can lose the result of a start request. If the user taps start and leaves before the result arrives, the shared accelerating flag stays set. The next launcher screen then shows acceleration as on even if the start failed, and the first tap stops instead of starting. A result delivered while the start or stop request is still being made is also overwritten by the tap's own updates. Every QoS result should settle the toggle, whether or not a screen is open, so that it reflects what QosManager reports.

The toggle's state comes from two sources: QosManager.isAccelerating() and a static boolean called accelerating. A start tap sets the flag so that the control shows as on while the request is under way. The flag is meant to last only until a QosStateEvent arrives, after which QosManager should be the only source. The weak point is how the flag gets cleared, because there are several ways for a result to arrive without clearing it, or to clear it too early.

The first way is leaving the screen. qosListener belongs to one fragment instance and is unregistered in onDestroy, while the flag is static and outlives that instance. If the user taps start and closes the screen before the result comes, nothing in this class is listening any more. The flag stays true, and every later instance reads it as if a start were still pending.

The second way is narrower. Even while qosListener is registered, it clears the flag inside the runnable it hands to runOnUiThread, and only behind the isActivityGone() check. An event that comes in when the activity is already gone therefore skips the clearing along with the redraw. Dropping the redraw is right, since there is no screen left to draw on. Dropping the flag update is wrong, since the flag is not tied to that screen.

The third way is ordering. In the start branch, manager.startAccelerating() is called first, and only afterwards does the code start the animation, set accelerating to true and call updateQosState(false). If QosManager posts a result during that call, for example a failure it can detect at once, the result is handled before the flag is set. The tap then sets the flag over a result that has already been consumed, and no further event is due to clear it. I don't know that QosManager ever answers that quickly, but nothing here should depend on it not doing so.

The stop branch has a milder version of the same ordering. It calls manager.stopAccelerating() and then starts the stop animation. A result handled during that call would redraw the icon, and the animation would then start on top of the settled icon. The flag ends up false either way, so only the picture suffers, but the cure is the same and belongs with it.

Take a concrete case. The user taps start, so accelerating is true, then closes the screen, and the start fails, so QosManager.isAccelerating() is false. Today the flag is still true when the screen is opened again. The condition manager.isAccelerating() || accelerating evaluates to true, the toggle is drawn as on, and a tap takes the stop branch: it calls stopAccelerating() and reports 70908. The user has to tap twice to retry. With the new code the failure event sets the flag to false while no screen is open, the condition is false, the toggle is drawn as off, and the first tap calls startAccelerating() and reports 70903.

Now take a failure delivered on the main thread inside startAccelerating(), assuming runOnUiThread runs its work inline there. Today the event sets the flag to false and redraws with the button enabled, and then the remaining lines of the tap set the flag to true, so the toggle reads as on with nothing pending. In the new order the flag is true and the animation is running before the request is made. The event then sets the flag to false and redraws, and nothing in the branch runs after it to undo that.

To cover the closed screen I add a second listener that is static, just like the flag it looks after. It does one thing on a QosStateEvent, which is set accelerating to false. Because it is created in a static context it holds no fragment, view or activity, so leaving it registered for the life of the process leaks nothing of note. A guard makes sure it is registered only once, from onCreate, before any toggle on that screen can be tapped.

The obvious smaller fix is to make the flag an instance field, and I decide against it. The flag is shared on purpose: a screen opened while a start is still pending should show it as on and let a tap cancel it. An instance field would make that new screen show off, and a tap would send a second start request. Clearing the flag in onDestroy has the same drawback, since it forgets a request that is still running. What needs fixing is who hears the result, not how widely the flag is shared.

I also considered keeping qosListener registered past onDestroy while a start is pending. That would hold on to a destroyed fragment for as long as the result takes, and would need its own rule for unregistering, possibly in the middle of event delivery. A separate listener with no fragment behind it avoids both questions, and the pairing of qosListener between onCreate and onDestroy stays as it is.

qosListener still clears the flag itself, but now directly in onEvent, ahead of the post to the UI thread. I keep this because I don't want to depend on the order in which EventCenter calls its listeners: if the fragment's listener runs first and redraws inline, it must not read a flag that the static one has yet to clear. Moving the clearing out of the runnable also means a late runnable can no longer wipe out a flag set by a newer tap. Since the write can now happen on whichever thread delivers the event, the flag becomes volatile. The registration guard stays a plain boolean because only onCreate touches it, on the main thread.

Some things deliberately stay as they are. The redraw and the debug toast are still dropped when isActivityGone() is true. Both branches keep their animations and reported event codes, and the start branch still disables statusText until an event redraws it. In the stop branch updateQosState(false) remains after stopAccelerating(), because it should draw from what the manager says once it has been told to stop. The constructor and the launch arguments are not involved, so GameLauncherActivity, which simply creates the fragment, is unaffected.

There are limits. QosStateEvent gives no sign here of which request it answers, so the result of a cancelled start can still clear the flag of a start tapped right after it, as it can today. If QosManager never posts an event for a start, the flag stays set; that would call for a timeout, and I have no grounds for choosing one. It is also worth checking that EventCenter delivers to every listener registered for a class, which is probably the case since each open launcher screen already registers its own.

A test should pin down three sequences. In the first, start is tapped, the fragment is destroyed, an event with acceleration off is posted, and a new fragment must show the toggle as off and start on the first tap. In the second, a manager that posts its result from inside startAccelerating() must leave the toggle enabled and matching isAccelerating(). In the third, a screen opened while the start is still pending must keep showing it as on until the event arrives. It is also worth asserting that opening several screens registers the static listener only once.

@@ -4,8 +4,10 @@
  * URI scheme when one is given, otherwise through the package's launcher activity. When the
  * package is not installed it offers the download page instead. The QoS toggle drives QosManager
  * and keeps a static accelerating flag; together with QosManager.isAccelerating(), this flag
- * decides what updateQosState draws. QosStateEvent results arrive through qosListener, which is
- * registered in onCreate and unregistered in onDestroy.
+ * decides what updateQosState draws. QosStateEvent results arrive through two listeners:
+ * qosListener redraws this fragment and is registered in onCreate and unregistered in onDestroy,
+ * while the static startResultListener stays registered, so that a result which arrives with no
+ * launcher screen open still clears the flag.
  */
 package com.tencent.gamehelper.ui.gamelauncher;
 
@@ -65,18 +67,22 @@
     private View launchButton;
 
     /**
-     * Events may arrive off the main thread, so the update is posted to the UI thread and dropped
-     * once the activity is gone. Each event clears accelerating and redraws with isFirst true.
-     * That re-enables statusText after a start tap disabled it, and it resets the icon.
+     * Events may arrive off the main thread. Each event clears accelerating at once, on the
+     * delivering thread, because the flag is shared and must be settled even when this activity is
+     * gone. Only the redraw is posted to the UI thread and dropped once the activity is gone. It
+     * runs with isFirst true, which re-enables statusText after a start tap disabled it and resets
+     * the icon.
      */
     private TypedEventListener<QosStateEvent> qosListener = new TypedEventListener<QosStateEvent>() {
         @Override
         public void onEvent(final QosStateEvent event) {
+            // Also done by startResultListener; repeated here so that the redraw below does not
+            // depend on which of the two listeners is called first.
+            accelerating = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!isActivityGone()) {
-                        accelerating = false;
                         updateQosState(true);
                         TGTToast.showDebugToast(MainApplication.getInstance(), event.getMessage());
                     }
@@ -189,14 +195,17 @@
                 // this fragment also counts.
                 if (manager.isAccelerating() || accelerating) {
                     statusText.setEnabled(true);
-                    manager.stopAccelerating();
                     if (imageLoader == null) {
                         imageLoader = new FrameAnimator();
                     }
-                    // FrameAnimator is created on first use and then reused. updateQosState is
-                    // passed false so it does not overwrite the icon the animation is drawing.
+                    // FrameAnimator is created on first use and then reused. The animation starts
+                    // before the request, so a result delivered during stopAccelerating() is not
+                    // animated over.
                     imageLoader.start(DrawableIds3.qosStopAnim, statusIcon);
                     accelerating = false;
+                    manager.stopAccelerating();
+                    // Drawn after the request, from what QosManager reports by then. Passed false
+                    // so it does not overwrite the icon the animation is drawing.
                     updateQosState(false);
                     StatReporter.reportEvent("7100",
                             "70908", null);
@@ -204,7 +213,6 @@
                     // statusText stays disabled until qosListener receives a QosStateEvent and
                     // redraws with isFirst true.
                     statusText.setEnabled(false);
-                    manager.startAccelerating();
                     if (imageLoader == null) {
                         imageLoader = new FrameAnimator();
                     }
@@ -213,6 +221,10 @@
                     StatReporter.reportEvent("7100",
                             "70903", null);
                     updateQosState(false);
+                    // Must stay last: the result may be delivered before this call returns, and
+                    // setting the flag or drawing after it would bring back a start that has
+                    // already been settled.
+                    manager.startAccelerating();
                 }
             }
         });
@@ -273,8 +285,11 @@
             scheme = getArguments().getString("LAUNCHER_GAME_SCHEME", "");
         }
 
+        // Registered before any start can be tapped on this screen, and never unregistered.
+        registerStartResultListener();
+
         // Paired with the unregister in onDestroy, so the listener lives for the fragment's whole
-        // lifetime, not just its view's; it guards itself with isActivityGone.
+        // lifetime, not just its view's; it guards its redraw with isActivityGone.
         EventCenter.getInstance().registerForClass(QosStateEvent.class, qosListener);
     }
 
@@ -300,14 +315,46 @@
 
     /**
      * Static, so the flag outlives this fragment and is shared by every instance. A start tap sets
-     * it; a stop tap and each QosStateEvent clear it.
-     */
-    private static boolean accelerating;
+     * it; a stop tap and each QosStateEvent clear it. Volatile, because the listeners clear it on
+     * whatever thread delivers the event.
+     */
+    private static volatile boolean accelerating;
+
+    /**
+     * True once startResultListener is registered. Only onCreate touches it, on the main thread.
+     */
+    private static boolean startResultListenerRegistered;
+
+    /**
+     * Clears accelerating when the result of a start arrives after the screen that asked for it was
+     * destroyed. Without it the flag would stay set, and the next screen would show a failed start
+     * as on. It is static and holds no fragment or view, so it can stay registered for the life of
+     * the process.
+     */
+    private static final TypedEventListener<QosStateEvent> startResultListener = new TypedEventListener<QosStateEvent>() {
+        @Override
+        public void onEvent(final QosStateEvent event) {
+            accelerating = false;
+        }
+    };
+
+    /**
+     * Registers startResultListener the first time a launcher screen is created; later calls do
+     * nothing, so that opening more screens does not register it again.
+     */
+    private static void registerStartResultListener() {
+        if (startResultListenerRegistered) {
+            return;
+        }
+        startResultListenerRegistered = true;
+        EventCenter.getInstance().registerForClass(QosStateEvent.class, startResultListener);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate and ends event delivery to this fragment.
+        // Matches the registration in onCreate and ends event delivery to this fragment. A start
+        // that is still pending is left to startResultListener, which stays registered.
         EventCenter.getInstance().unregisterForClass(QosStateEvent.class, qosListener);
     }
 
